Ending or aborting a Nemesis sequence means passing a raw event byte to a general factory that accepts any code, and a payload cannot say whether it closes its sequence. Make both closings directly expressible and recognisable, with existing calls and the bytes sent unchanged.

The `event` factory takes the event code as a plain byte and builds the record with `class_243.field_1353` as position, zero in the other body fields and a null plan. That suits END and ABORT, but nothing ties the factory to them. `event(7, SHOT, 42)` compiles just as well and describes a shot at `class_243.field_1353` with index 0. NemesisManager starts, plans, shoots and lances through named factories, yet has to spell out END and ABORT as arguments to `event` when it closes a sequence.

The receiving side has a matching gap. NemesisClient handles END and ABORT in one shared case, so the two already form a pair there, but the payload offers no way to ask for it. Any other code that needs the question answered has to repeat both comparisons. I want that knowledge to sit beside the factories, under one name.

I add `end` and `abort`, each delegating to `event`, so the empty body is still defined in a single place. Narrowing `event` to the two closing codes is tempting, but its own comment says `read` yields the same shape for unknown codes, so a refusal there could probably turn a harmless unknown payload into a decoding failure. It stays public and as permissive as it is. For the query I compare against the two constants by equality. A test such as "at least END" would also claim any higher code introduced later, and an unknown code should not count as a closing.

With the new methods, `end(7, 42)` produces the same record as `event(7, END, 42)`, and `abort(7, 42)` the same as `event(7, ABORT, 42)`. `closesSequence()` is true for both and false for a shot or a lance. Since `write` still puts out the same id and event byte, the format does not move. A test should pin those two equalities, the answer for every known code, and false for an unknown one.

@@ -66,11 +66,30 @@
         return new NemesisPayload(id, LANCE, ownerId, pos, 0, 0, 0, null);
     }
 
+    public static NemesisPayload end(int id, int ownerId)
+    {
+        return event(id, END, ownerId);
+    }
+
+    public static NemesisPayload abort(int id, int ownerId)
+    {
+        return event(id, ABORT, ownerId);
+    }
+
     public static NemesisPayload event(int id, byte event, int ownerId)
     {
         // The position is class_243.field_1353 and every other body field is zero, which is
         // exactly what read produces for END, ABORT and unknown codes.
         return new NemesisPayload(id, event, ownerId, class_243.field_1353, 0, 0, 0, null);
+    }
+
+    /**
+     * Tells whether this payload closes its sequence, normally (END) or early (ABORT).
+     * An unknown code is not a closing.
+     */
+    public boolean closesSequence()
+    {
+        return this.event == END || this.event == ABORT;
     }
 
     private void write(class_9129 buf)
